LoadTrackingManager measures load times by subtracting wall-clock readings. If the device clock is corrected while a section is loading, the reported duration is wrong: it can be hours too long, or even negative, and that value goes into the load analytics. Section and full load durations should reflect the time that really passed, whatever happens to the system clock. They should still be in milliseconds, and starting, finishing, activity checks and reset should otherwise behave as they do now. Time the device spends in deep sleep no longer has to count towards a duration.

Every duration in this class is the difference between two System.currentTimeMillis() readings. One is stored when tracking starts, the other is taken when it finishes. That call returns calendar time, and calendar time can be changed while the app is running, for example by a network time sync or by the user. A load that spans such a change gets the size of the correction added to its duration or subtracted from it.

A concrete case shows the effect. Suppose FINES starts at wall-clock 1_700_000_000_000, the clock is then set back by 5000 ms, and the load really takes 2000 ms. The end reading is 1_699_999_997_000, so finishTrackingAndGetLoadTime returns -3000. If the clock moves forward by one hour instead, the same load is reported as 3_602_000 ms. Neither result is null, so nothing in the return value tells the caller that it is wrong.

StateChangeTracker takes all three section durations and the full duration from this class, so the measurement should be fixed here and not filtered by the consumer. Dropping negative values would hide only half of the problem, because a forward jump yields a positive number that looks like a slow load. The right fix is to measure with a clock that never gets adjusted. System.nanoTime() exists for this purpose, and it is in the standard library.

I also consider SystemClock.elapsedRealtime(), which is monotonic and keeps counting during deep sleep. It would tie this class to the Android framework, which it does not need today, and it would make plain JVM unit tests awkward. The consequence of System.nanoTime() is that deep sleep on Android is not counted. For a screen load that is acceptable and arguably closer to what the user waits for, but it is a real difference from the present behaviour.

Replacing only the clock call is not enough. The present code uses 0L to mean "not started": startTracking compares with == 0L, and the activity checks compare with > 0L. Both work for calendar time, which is always a large positive number. System.nanoTime() has an arbitrary origin, so 0 and negative values are legitimate readings. With a start reading of -500_000_000, the old checks would treat the section as started in startTracking and as inactive in isTrackingActive. "Not started" therefore has to be represented by absence, not by a special number.

That requirement leads me away from the LoadTracking holder, whose four fields are compared with 0L and copied on every change. I keep the section starts in an EnumMap keyed by LoadSection, and the full start in a nullable Long. A missing key or a null then means "not started", and every Long is a valid reading. It also removes the repeated when blocks, which do the same thing for three differently named fields. A further LoadSection constant would need no new branch here. LoadTracking itself stays where it is, since other code may use it; whether it still has a user is a separate check.

The rules around starting must survive the rewrite. A repeated start while a section is running keeps the earlier time, and the full measurement begins with the first section that starts. Both become "store only if absent" checks, and both still use a single reading taken at the top of startTracking. When the first section also opens the full measurement, the two therefore share exactly the same start value, as they do now.

Finishing a section combines two steps that are separate today. Removing the key from the map returns the stored start and clears it at once, and when there was none the function returns null. Each start therefore still yields at most one duration, and a second finish returns null. Finishing a section leaves the full start alone, and finishing the full measurement leaves the section starts alone, so StateChangeTracker can still ask for them in whatever order it uses.

The unit conversion deserves some care. Callers receive milliseconds today, so the nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis. I subtract first and convert afterwards. With a start of 1_900_000 ns and an end of 2_100_000 ns, converting each reading first would give 2 - 1 = 1 ms, although only 0.2 ms passed; converting the difference gives 0. Subtracting first is also what keeps the result correct if the nanosecond counter ever overflows between the two readings.

With the new code, the earlier example comes out right. If the start reading is 8_000_000_000 and the end reading is 10_000_000_000, the result is 2000 ms, whatever the calendar clock did in between. A start of -500_000_000 followed by an end of 1_000_000_000 gives 1500 ms, and isTrackingActive returns true in the meantime because the key is present. The existing comment that uses 1000 and 3500 as its example has to be restated in nanoseconds, since the stored values are no longer milliseconds.

The reset function must now clear two pieces of state, the map and the full start. Forgetting either one would let a start from a previous load leak into the next one, because startTracking never overwrites an existing value. TabHomeViewModel creates the manager without arguments and calls reset on it, so the constructor stays as it is and no caller has to change. As for threading, the present copy-and-assign sequence is not atomic, and the map is not synchronised either. The calls probably all come from the main thread, and I add no new guarantee.

A test should pin down the state rules, because these are what the rewrite could break. Finishing an unstarted section returns null, and a started section returns a non-negative value once and null the second time. Finishing OSAGO must leave FINES and the full measurement active. Reset must make all activity checks false and every finish return null. A short wait between two starts of the same section should be included in the result, which proves that the earlier start is kept. The clock jump itself cannot be provoked from an ordinary unit test, and I prefer not to add a replaceable clock to the constructor only for that.

@@ -1,11 +1,17 @@
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.domain.analytics
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class LoadTrackingManager {
 
-    private var loadTracking = LoadTracking()
+    // Start times are System.nanoTime() readings, which wall-clock changes do not affect.
+    // Any Long, even 0 or a negative one, is a valid reading, so "not started" is a missing
+    // entry or null.
+    private val sectionStartNanos = EnumMap<LoadSection, Long>(LoadSection::class.java)
+    private var fullStartNanos: Long? = null
 
     enum class LoadSection {
         FINES,      // Штрафы
@@ -18,32 +24,18 @@
      * Автоматически запускает общее отслеживание, если оно еще не активно
      */
     fun startTracking(section: LoadSection) {
-        val currentTime = System.currentTimeMillis()
+        val currentNanos = System.nanoTime()
 
         // Запускаем общее отслеживание, если оно еще не активно
-        if (loadTracking.fullLoadStartTime == 0L) {
-            loadTracking = loadTracking.copy(fullLoadStartTime = currentTime)
+        if (fullStartNanos == null) {
+            fullStartNanos = currentNanos
         }
         
         // Запускаем отслеживание для конкретной секции, если оно еще не активно
-        loadTracking = when (section) {
-            // A repeated start while the section is running keeps the earlier time, so the
-            // measured load covers every restart.
-            LoadSection.FINES -> {
-                if (loadTracking.shtrafyLoadStartTime == 0L) {
-                    loadTracking.copy(shtrafyLoadStartTime = currentTime)
-                } else loadTracking
-            }
-            LoadSection.OSAGO -> {
-                if (loadTracking.osagoLoadStartTime == 0L) {
-                    loadTracking.copy(osagoLoadStartTime = currentTime)
-                } else loadTracking
-            }
-            LoadSection.TAXES -> {
-                if (loadTracking.nalogiLoadStartTime == 0L) {
-                    loadTracking.copy(nalogiLoadStartTime = currentTime)
-                } else loadTracking
-            }
+        // A repeated start while the section is running keeps the earlier time, so the
+        // measured load covers every restart.
+        if (section !in sectionStartNanos) {
+            sectionStartNanos[section] = currentNanos
         }
     }
 
@@ -51,28 +43,15 @@
      * Завершить отслеживание времени загрузки для секции и получить длительность
      */
     fun finishTrackingAndGetLoadTime(section: LoadSection): Long? {
-        val endTime = System.currentTimeMillis()
-        val startTime = when (section) {
-            LoadSection.FINES -> loadTracking.shtrafyLoadStartTime
-            LoadSection.OSAGO -> loadTracking.osagoLoadStartTime
-            LoadSection.TAXES -> loadTracking.nalogiLoadStartTime
-        }
-        
-        // The section was never started or was already finished, so each start yields at most one
-        // duration.
-        if (startTime == 0L) {
-            return null
-        }
-
-        // For example, a start of 1000 and an end of 3500 give 2500 ms.
-        val loadTimeMs = endTime - startTime
+        val endNanos = System.nanoTime()
 
         // Сбрасываем время для этой секции
-        loadTracking = when (section) {
-            LoadSection.FINES -> loadTracking.copy(shtrafyLoadStartTime = 0L)
-            LoadSection.OSAGO -> loadTracking.copy(osagoLoadStartTime = 0L)
-            LoadSection.TAXES -> loadTracking.copy(nalogiLoadStartTime = 0L)
-        }
+        // Null means the section was never started or was already finished, so each start yields
+        // at most one duration.
+        val startNanos = sectionStartNanos.remove(section) ?: return null
+
+        // For example, a start of 1_000_000_000 and an end of 3_500_000_000 give 2500 ms.
+        val loadTimeMs = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
         
         return loadTimeMs
     }
@@ -81,15 +60,13 @@
      * Завершить общее отслеживание времени загрузки и получить длительность
      */
     fun finishFullTrackingAndGetLoadTime(): Long? {
-        val currentTime = System.currentTimeMillis()
-        if (loadTracking.fullLoadStartTime == 0L) {
-            return null
-        }
+        val endNanos = System.nanoTime()
+        val startNanos = fullStartNanos ?: return null
 
-        val loadTimeMs = currentTime - loadTracking.fullLoadStartTime
+        val loadTimeMs = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
 
         // Сбрасываем общее время аналитики
-        loadTracking = loadTracking.copy(fullLoadStartTime = 0L)
+        fullStartNanos = null
         
         return loadTimeMs
     }
@@ -98,25 +75,21 @@
      * Проверить, активно ли отслеживание для секции
      */
     fun isTrackingActive(section: LoadSection): Boolean {
-        return when (section) {
-            // Any positive start time means running, matching the 0L "not started" value.
-            LoadSection.FINES -> loadTracking.shtrafyLoadStartTime > 0L
-            LoadSection.OSAGO -> loadTracking.osagoLoadStartTime > 0L
-            LoadSection.TAXES -> loadTracking.nalogiLoadStartTime > 0L
-        }
+        return section in sectionStartNanos
     }
 
     /**
      * Проверить, активно ли общее отслеживание
      */
     fun isFullTrackingActive(): Boolean {
-        return loadTracking.fullLoadStartTime > 0L
+        return fullStartNanos != null
     }
 
     /**
      * Сбросить все отслеживание
      */
     fun reset() {
-        loadTracking = LoadTracking()
+        sectionStartNanos.clear()
+        fullStartNanos = null
     }
 }
